The slide-out nav panel on the main hub does not behave like a panel. If it is open and the user presses Back, the whole hub screen closes instead of the panel. If the screen is recreated while the panel is open, for example by rotating the device, the panel falls back to whatever the layout declares, so it can open or close on its own. Back should close an open panel first and only leave the hub when the panel is already closed. The panel's open or closed state should survive recreation.

Menu keeps its navigation panel in the `nav` field, a ConstraintLayout looked up in onCreate. Right now the panel's state lives only in the view's visibility. `navopen` sets it to VISIBLE. `closenav`, `tips`, `guid` and `strategy` set it to GONE. Nothing else reads or stores that state. The activity does not override any Back handling, so a Back press always goes to the default behaviour and finishes Menu, even when the panel is covering the hub.

The same gap causes the recreation problem. A View's visibility is not part of the state the framework saves and restores for a view hierarchy. When the activity is recreated after a configuration change, onCreate inflates `activity_menu` again and `nav` gets the layout's declared visibility. The user's last choice is lost. If the user opened the panel and rotated the device, the panel may vanish. If the layout declares it visible, a panel the user closed comes back.

Take two examples. With the panel open, a Back press today finishes Menu. The user probably lands back in MainActivity, which starts Menu, or leaves the app if that screen is already gone. With the planned behaviour, the same Back press hides `nav` and leaves Menu on screen, and a second Back press finishes Menu as before. In the second example the panel is open and the device rotates. Today the panel comes back in its layout-declared state. Afterwards it comes back open.

For Back I want to use the OnBackPressedDispatcher that AppCompatActivity already provides, and not override the deprecated onBackPressed. I register an OnBackPressedCallback from onCreate with the activity as lifecycle owner. The callback starts disabled, and I enable it only while the panel is showing. When it is disabled, the dispatcher falls through to the default behaviour, so Menu finishes exactly as it does today. An enabled callback that just closes the panel keeps the two states cleanly apart. This also works with predictive back on newer platform versions, where an onBackPressed override would not.

Because the callback's enabled flag has to follow the panel, no code should set `nav`'s visibility directly anymore. I add one private helper that sets the visibility and the callback's enabled state together, plus a small query that reports whether the panel is showing. Every existing place that touches `nav` goes through the helper: `navopen` opens, and `closenav`, `tips`, `guid` and `strategy` close. If even one of them set visibility directly, the callback could stay armed after the panel is gone. Back would then silently do nothing until the user pressed it again, which is worse than today.

For recreation I save a single boolean under a private key in onSaveInstanceState and read it back in onCreate. The default matters. On a fresh start there is no saved bundle. I keep whatever visibility the layout gives `nav`, read from the view after inflation, and pass that through the helper. That way the callback's enabled flag matches the first frame, and I don't hard-code an assumption about the layout. When a bundle exists but lacks the key, the same layout value serves as the fallback for getBoolean.

Order matters inside onCreate. The callback has to exist before the helper is called, because the helper touches it. So I create and register the callback right after the views are found, then restore the panel state, and the logo animation starts after that as before. The rotating animation is independent of the panel, and nothing about it changes.

I also considered the two handlers that open child screens without hiding `nav`: `guide` and `tricks`. Their comments say explicitly that they leave the panel's visibility alone, and I keep that. When the user comes back from one of them with the panel still open, the callback is still enabled because the helper was the last thing to set it. Back then closes the panel first, which is consistent. `next` and `settings` behave the same way. The header comment's claim that no handler finishes Menu stays true, because the new Back path only hides the panel.

One edge case is a Back press while the panel is closed and the callback is therefore disabled. This must stay indistinguishable from today, and it does, because a disabled callback is skipped. Another is opening the panel twice via `navopen`: the helper is idempotent, so enabling an already enabled callback is harmless. Closing twice via `closenav` is the same. The saved state stores only a boolean, not views or intents, so nothing about the stored format touches anything outside this activity.

The comment on `nav` currently says that `navopen` and `closenav` toggle it and that `tips`, `guid` and `strategy` hide it before leaving. That stays accurate, but it no longer tells the whole story. I extend it to say that Back closes the panel while it is open and that its state is kept across recreation. A reader then knows why the helper exists and should not bypass it. The helper gets a short comment of its own with the same warning.

I need one new import, androidx.activity.OnBackPressedCallback. It comes from the androidx activity library that AppCompatActivity is built on, so it adds no new dependency. The public handler methods referenced from the layout's onClick attributes keep their names and View parameters, so the XML wiring and MainActivity's Intent for Menu are unaffected. The existing Robolectric test builds Menu with setup(), which runs onCreate, start and resume, so registering the callback there is compatible.

A test should pin down four things. First, after `navopen`, dispatching Back through `getOnBackPressedDispatcher()` leaves the activity unfinished with `nav` GONE. Second, a further Back then finishes it. Third, with the panel closed from the start, Back finishes Menu immediately. Fourth, recreating the activity through Robolectric's controller while the panel is open brings it back VISIBLE, and after `closenav` it comes back GONE. A check that `tips` or `guid` leaves Back unarmed, so that returning and pressing Back finishes Menu, would also catch any future handler that sets visibility directly.

@@ -15,17 +15,29 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class Menu extends AppCompatActivity {
     ScrollView guide, strategy, tips;
     /**
+     * Key under which the open state of nav is kept across recreation.
+     */
+    private static final String STATE_NAV_OPEN = "nav_open";
+
+    /**
      * Slide-out navigation panel; navopen and closenav toggle it, and tips, guid and strategy hide
-     * it before leaving so it is closed when the user comes back.
+     * it before leaving so it is closed when the user comes back. While it is open, Back closes it
+     * instead of leaving Menu, and its open state survives recreation. Change it only through
+     * setNavOpen so that Back stays in step with it.
      */
     ConstraintLayout nav;
     ImageView imageView;
+    /**
+     * Enabled only while nav is showing; when disabled, Back finishes Menu as usual.
+     */
+    private OnBackPressedCallback closeNavOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,20 @@
         tips = findViewById(R.id.scrolltips);
         nav = findViewById(R.id.nav);
         imageView = findViewById(R.id.imageView);
+
+        closeNavOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setNavOpen(false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeNavOnBack);
+
+        boolean navOpen = isNavOpen();
+        if (savedInstanceState != null) {
+            navOpen = savedInstanceState.getBoolean(STATE_NAV_OPEN, navOpen);
+        }
+        setNavOpen(navOpen);
 
         Animation clockwise = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise);
         imageView.startAnimation(clockwise);
@@ -62,7 +88,7 @@
     }
 
     public void tips(View view) {
-        nav.setVisibility(View.GONE);
+        setNavOpen(false);
         Intent intent = new Intent(this,Tips.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -99,25 +125,44 @@
      * Only hides the panel; it starts no screen.
      */
     public void closenav(View view) {
-        nav.setVisibility(View.GONE);
+        setNavOpen(false);
     }
 
     public void navopen(View view) {
-        nav.setVisibility(View.VISIBLE);
+        setNavOpen(true);
     }
 
     public void guid(View view) {
-        nav.setVisibility(View.GONE);
+        setNavOpen(false);
         Intent intent = new Intent(this,Guide.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
 
     public void strategy(View view) {
-        nav.setVisibility(View.GONE);
+        setNavOpen(false);
         Intent intent = new Intent(this,Tricks.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_OPEN, isNavOpen());
+    }
+
+    /**
+     * Shows or hides nav and arms Back to close it only while it is showing. Every change to the
+     * visibility of nav goes through here.
+     */
+    private void setNavOpen(boolean open) {
+        nav.setVisibility(open ? View.VISIBLE : View.GONE);
+        closeNavOnBack.setEnabled(open);
+    }
+
+    private boolean isNavOpen() {
+        return nav.getVisibility() == View.VISIBLE;
     }
 
     public void settings(View view) {
